The helper resolves the widget base class's onInactive method but offers no safe way to call it. Callers must cast the raw field, check it for null and catch reflection errors themselves. A quiet onInactive(view, id) call, like onActive, is wanted so deactivation gets the same fallback.

The class looks up three methods on the widget base class in its constructor: onActive, onInactive and getWidgetDeepShortcutsData. Only onActive has a wrapper. It casts the field back to Method, logs and returns when the lookup failed, and logs and swallows any exception from invoke. For onInactive, the helper only fills the public onInactiveMethod field. I know the host view casts that field to Method itself, calls it, and logs its own "onInactive error" message. So activation and deactivation take two different paths, and every caller that wants deactivation has to repeat the null check and the exception handling.

I add an onInactive(Object, int) method that mirrors onActive exactly. It has the same "method not found" log and early return, the same catch-all around invoke, and the same logging tag. I could have made one generic invoke helper that takes the Method field and varargs. But onActive is already a named, typed method, and a matching onInactive keeps the single int parameter visible at the call site. That fits the reflected signature, getMethod("onInactive", intClass). I keep onInactiveMethod public and unchanged, so the existing caller that reads it directly still compiles and behaves as before. Moving it over can come later.

The class header comment lists onActive as the only callable method. It also lists onActive and isBBKAnimWidgetBase as the members that cast fields back and so need a non-mode-1 instance. onInactive has the same restriction: on a mode-1 instance the field holds an ArrayCache, and the cast throws ClassCastException outside the try, just as in onActive. So the comment has to name onInactive too.

Here are two examples. On a device without the base class, Class.forName throws, onInactiveMethod stays null, and today a caller casting it gets null and must guard it. With the new method, onInactive(view, 5) logs "onInactive method not found" and returns. When the target's onInactive throws, invoke wraps the exception in an InvocationTargetException. The new method logs "onInactive error, " plus the view and returns normally. A test should pin down both of these cases, and check that a successful lookup passes the int through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Looks up a widget base class and three of its methods by reflection, once, through a lazily
  * created shared instance. Callers can then test whether a view derives from that class and call
- * its onActive method without linking against it. Fields are typed Object because mode 1 fills the
- * same slots with ArrayCache objects and a SolverVariable array. onActive and isBBKAnimWidgetBase
- * cast the fields back to Method and Class, so they expect an instance built in a mode other than
- * 1, such as the one getInstance creates.
+ * its onActive and onInactive methods without linking against it. Fields are typed Object because
+ * mode 1 fills the same slots with ArrayCache objects and a SolverVariable array. onActive,
+ * onInactive and isBBKAnimWidgetBase cast the fields back to Method and Class, so they expect an
+ * instance built in a mode other than 1, such as the one getInstance creates.
  */
 package reflect;
 
@@ -40,6 +40,23 @@
             method.invoke(instanceObj, widgetId1, widgetId2);
         } catch (Exception e) {
             VivoLog.d(TAG, "onActive error, " + instanceObj, e);
+        }
+    }
+
+    /**
+     * Returns quietly when the lookup failed. Any exception from invoke, including one thrown by
+     * the target method and wrapped by reflection, is logged and swallowed.
+     */
+    public void onInactive(Object instanceObj, int widgetId) {
+        Method method = (Method) onInactiveMethod;
+        if (method == null) {
+            VivoLog.d(TAG, "onInactive method not found");
+            return;
+        }
+        try {
+            method.invoke(instanceObj, widgetId);
+        } catch (Exception e) {
+            VivoLog.d(TAG, "onInactive error, " + instanceObj, e);
         }
     }
 
